`getFrontCameraRotation()` in `CameraSession` is harder to follow than its job deserves. The camera lookup, the missing-value default and the quarter-turn arithmetic are nested in one block that returns from inside a loop. The fallback is spelled three times, once as 90 degrees and twice as a bare 1, so a maintainer who changes one can easily miss the others. Please simplify it so that the fallback is stated once and each step reads on its own. Callers must notice nothing: same method name, same camera chosen, same result in every case, including failures.

`getFrontCameraRotation()` does three jobs in one `try` expression. It walks `cameraIdList` to find the first camera whose `LENS_FACING` is back, it reads that camera's `SENSOR_ORIENTATION`, and it turns the degrees into quarter turns with `(sensorOrientation / 90) % 4`. The success path leaves through a `return` inside an `if` inside a `for`, while the other paths supply the value of the `try` expression. A reader has to follow two different ways out of the function to learn what it can return.

The real weakness is the fallback. If the back camera reports no orientation, `?: 90` applies and the arithmetic yields 1. If there is no back camera, the block ends in a literal 1. If anything throws, the `catch` gives another literal 1. These are one decision, namely to assume a sensor mounted at 90 degrees, but the decision is written in two different units. If someone changed the default to 270 and touched only the `?: 90`, a missing value would give 3 while a device without a back camera would still give 1.

I want every failure to reach the same point as an absent orientation. A private helper returns the orientation in degrees, or null when there is no back camera, no reported value or an exception. The public method then applies the default once and does the arithmetic once. This works because the present literals already equal what the arithmetic gives for 90 degrees: 90 / 90 is 1, and 1 % 4 is 1. Replacing the two bare values with the computed one therefore changes no result.

A smaller step would be to give the literal 1 a name and use it in both places. That removes the bare numbers, but it leaves the default in two units and keeps the `return` inside the loop, so the main awkwardness survives. Returning null from the reading step is better, because Kotlin's `?:` then expresses the whole fallback policy on a single line. I keep catching `Exception` as broadly as today, since narrowing it could let a failure escape to callers that now receive 1.

The number 90 also carries two meanings here: the assumed orientation and the size of a quarter turn. They happen to be equal, but only the first is a policy that somebody might want to change. I give them separate names at file level, `DEFAULT_SENSOR_ORIENTATION` and `DEGREES_PER_QUARTER_TURN`, and the 4 becomes `QUARTER_TURNS_PER_CIRCLE`. All three are private constants, so nothing is added to what other files can use.

The search for the camera deserves some care. Today the loop stops at the first back-facing camera, so cameras later in the list are never queried. A plain `map` over the id array would query all of them first, and an exception from a later camera would then turn a good result into the fallback. I use `asSequence()` so that each `getCameraCharacteristics` call happens only when it is needed, in the same order as now. The search also settles on the first back camera even if that camera has no orientation, and it does not go on to a second one, which is what the loop does too.

Take a device whose first camera faces front and whose second faces back with a `SENSOR_ORIENTATION` of 270. The present code skips the first, reads 270 from the second and returns (270 / 90) % 4, which is 3. The new code finds the same second camera, the helper returns 270, and the public method computes the same 3. Now take a device with only a front camera. The present code finishes the loop and yields the literal 1. The new search returns null, the helper passes null on, the default of 90 applies, and the result is again 1.

The method name says front while the code reads the back lens. Renaming it would be tempting, but other files in the program use `CameraSession`, and one of them may well call this method, so the name stays. I state the mismatch in the KDoc instead. The explanation with the 270-degree example, now a comment inside the body, moves there as well, because it describes the method's contract. The existing Chinese sentence remains true and stays. The facing comparison can use `CameraCharacteristics.LENS_FACING_BACK`, which that class inherits from `CameraMetadata`, so the separate import is no longer needed.

The `as CameraManager` cast stays inside the `try`, so an unavailable camera service still ends in the fallback. The division and the remainder move outside it, which is safe because both divisors are non-zero constants and integer arithmetic on them cannot throw. The other calls that can fail, including the camera search and the orientation read, still run under the same `catch`.

Tests should pin the public result, not the helpers. Back-camera orientations of 0, 90, 180 and 270 should give 0, 1, 2 and 3. A missing orientation, an absent back camera and an exception from the camera service should each give 1. One further case is worth having: a valid back camera followed by a camera whose query throws should still give the first camera's rotation. That case would catch a later rewrite that queries every camera before choosing one.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
-import android.hardware.camera2.CameraMetadata
 import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.Camera
@@ -21,6 +20,13 @@
 import io.flutter.view.TextureRegistry
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+/** Sensor orientation in degrees, assumed when the back camera's real value cannot be read. */
+private const val DEFAULT_SENSOR_ORIENTATION = 90
+
+/** Used to convert degrees into quarter turns from 0 to 3. */
+private const val DEGREES_PER_QUARTER_TURN = 90
+private const val QUARTER_TURNS_PER_CIRCLE = 4
 
 /**
  * 单次二维码扫描会话：封装相机、预览纹理、识别器与 Flutter 回调。
@@ -66,27 +72,40 @@
         surfaceProducer.release()
     }
 
-    /** 读取后置摄像头 sensorOrientation/90%4，失败时回退 1。 */
+    /**
+     * 读取后置摄像头 sensorOrientation/90%4，失败时回退 1。
+     *
+     * Despite the name, the back-facing lens is read. For example, 270 degrees gives 270/90=3,
+     * 3%4=3. When no orientation can be read, [DEFAULT_SENSOR_ORIENTATION] is used, which gives 1.
+     */
     fun getFrontCameraRotation(): Int {
-        // Returns the back-facing lens's sensor orientation in quarter turns, e.g. 270 degrees
-        // gives 270/90=3, 3%4=3, and a missing value defaults to 90, which gives 1.
+        val sensorOrientation = readBackCameraOrientation() ?: DEFAULT_SENSOR_ORIENTATION
+        return (sensorOrientation / DEGREES_PER_QUARTER_TURN) % QUARTER_TURNS_PER_CIRCLE
+    }
+
+    /**
+     * Sensor orientation of the back-facing camera in degrees, or null when there is no such
+     * camera, when it reports no orientation, or when the query throws.
+     */
+    private fun readBackCameraOrientation(): Int? {
         return try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val cameraIds = cameraManager.cameraIdList
-            for (cameraId in cameraIds) {
-                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (facing == CameraMetadata.LENS_FACING_BACK) {
-                    val sensorOrientation = characteristics.get(
-                        CameraCharacteristics.SENSOR_ORIENTATION
-                    ) ?: 90
-                    return (sensorOrientation / 90) % 4
-                }
-            }
-            // No back-facing camera found, or any exception, also yields 1.
-            1
+            findBackCamera(cameraManager)?.get(CameraCharacteristics.SENSOR_ORIENTATION)
         } catch (_: Exception) {
-            1
+            null
         }
     }
+
+    /**
+     * First back-facing camera in the order of cameraIdList, or null when there is none. Cameras
+     * are queried one by one, so those after the match are never read.
+     */
+    private fun findBackCamera(cameraManager: CameraManager): CameraCharacteristics? {
+        return cameraManager.cameraIdList.asSequence()
+            .map { cameraId -> cameraManager.getCameraCharacteristics(cameraId) }
+            .firstOrNull { characteristics ->
+                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                facing == CameraCharacteristics.LENS_FACING_BACK
+            }
+    }
 }
